The widget style accessor accepts anything. An unknown property name is stored and quietly ignored. A badly typed value is stored as given and only fails, or is silently misread, when the widget is printed, far from the code that set it. A font size given as "12" breaks printing, and "yes" for bold prints as not bold. Reads are inconsistent too: a colour set as "#ff0000" reads back as a string, but an unchanged colour reads back as a Color.

Setting a property should check and convert the value at once, using the same types the base style uses. Unknown names and unusable values should be rejected at that point, with a message naming the property. It should also be possible to undo a change and to see which properties have been changed.

Today set does nothing but put the raw value into the changes map and clear lastBase. All interpretation happens much later, in the private static apply(StyleAttributes, String, Object). That method runs when getStyle is called for a widget, which happens inside the text and grid runners and the exporters. So a bad value surfaces as an exception from deep inside printing, with no hint of which property or which caller caused it.

Several failures follow from that. The fontSize case casts to Number, so a string such as "12" throws ClassCastException at print time. toBoolean turns every string except some casing of "true" into false, so "yes", "1" or a typo in "ture" silently prints as not bold. toColor calls value.toString(), so a null colour is a NullPointerException during printing. An alignment name with no matching constant throws IllegalArgumentException, again only at print time. The default branch of apply ignores any key it does not know, so a misspelt "fontsize" is recorded and then has no effect at all.

get has the mirror-image problem. It returns whatever was put into changes, so its result type depends on how the caller happened to set it. If nothing was set, get("fontColor") answers with the base style's value, which is probably a Color since setFontColor takes one. After set("fontColor", "#ff0000") it answers with the String. After set("fontSize", 12.7) it answers with the Double 12.7, yet the widget prints at 12. After set("horizontalAlign", "center") it answers with "center" rather than the enum constant. Code that reads a property back cannot rely on its type.

The fix that suits this class is to move interpretation to the point of entry. set passes the value through a normalize step that knows every supported key. It converts the value to the canonical type for that key and throws IllegalArgumentException for anything it cannot use. The changes map then only ever holds values of the right type. That fixes get, because the stored value is the converted one, and it lets apply do plain casts that cannot fail. I considered leaving set alone and validating inside apply, but that keeps the failure at print time, which is the actual complaint. Validating in set without storing the converted value would be the other half-measure: errors would surface early, but get would still return mixed types.

The canonical types follow what apply already feeds into StyleAttributes. fontName becomes a String, through toString, and remains the one key that accepts null, because the old (String) cast accepted null and passed it on. fontSize becomes an Integer. A Number is truncated with intValue exactly as before, and a string is parsed as a decimal first, so "12.7" also gives 12. A result below 1 is rejected, since no such font size makes sense. The five boolean keys accept a Boolean or the strings "true" and "false" in any case, with surrounding spaces trimmed, and reject everything else, null included. Nothing is quietly read as false any more. The two colours accept a Color or any text Color.decode understands, so "0x" and decimal forms keep working. A NumberFormatException is rewrapped so the message names the key. The alignments accept the enum constant or a name that is upper-cased before lookup, as today, through one generic helper that uses Enum.valueOf on the class. An unknown key throws.

Two worked examples show the difference. With set("fontSize", "12"), the present code stores "12", get returns "12", and the next getStyle throws ClassCastException inside apply. With the new lines, the stored value is the Integer 12, get returns 12, and apply calls setFontSize with 12. With set("bold", "yes"), the present code stores "yes", get returns "yes", and the widget prints with bold false. With the new lines, set throws IllegalArgumentException with the message "Invalid value for style key bold: yes", and nothing is recorded. Because normalize runs before changes.put, a rejected value leaves both the map and the cache untouched. A third example is set("fontColor", "#ff0000"). Today get returns the String. Afterwards it returns a Color with red 255, green 0 and blue 0, so color2string on it gives "#ff0000" again.

The task also asks to undo a change and to see which properties have been changed. At present the only way to get back to the base value is to set it explicitly, and that freezes the value at whatever it was at set time, even though getStyle merges over the widget's style as it is at print time. So I add reset(key), which removes one change and reports whether there was one, and resetAll(), which clears everything. Both invalidate the cache by clearing lastBase, the same way set does, and only when something actually changed. isChanged(key) and getChangedKeys() expose the recorded keys. The set comes back as an unmodifiable view so callers cannot bypass the validation through it.

The cache logic needs no change. apply returns base directly when changes is empty. After a reset that leaves changes non-empty, lastBase is null, so the next call merges again. lastResult may keep a stale reference until then, but it is never returned while lastBase does not match. Order is preserved by the LinkedHashMap as before. One consequence worth documenting on the field: a key that is reset and set again now goes to the end of the order, because it was removed from the map.

The comments that become false need mending. The file header says set only records and drops the cache. The containsKey comment in get claims any change set to null reads back as null, which is now only possible for fontName. The default case of get says apply ignores unknown keys, but set now rejects them. The fontSize comment inside apply talks about the value having to be a Number. The toBoolean and toColor comments describe the old lenient parsing. The changes field comment gains the note about conversion and about reset moving a key. I also import Collections and Set for the key view.

Callers of getStyle and color2string keep their signatures and results. The runners and exporters only call the static getStyle, and AbstractPrintWidget only constructs the accessor from its style, so none of that code is touched. What does change for callers of set is deliberate and what the task asks for. Unknown keys and unusable values now throw IllegalArgumentException immediately. get returns converted values. A boolean string other than "true" or "false" is an error instead of false. A font size string is now accepted. get for an unknown key still returns null, as before.

Some edge cases need thought. Double.valueOf accepts "NaN", whose intValue is 0, so it is rejected by the size check. "Infinity" turns into Integer.MAX_VALUE, which passes the check. toUpperCase keeps its default-locale form, as the current code has it, so apart from the added trim the alignment lookup behaves exactly as it does now. Because NumberFormatException already extends IllegalArgumentException, wrapping it keeps the exception type while improving the message.

A test should pin down the following. set with "12", 12 and 12.7 for fontSize all read back as the Integer 12, while 0 and "abc" throw. "TRUE" and " false " are accepted for bold, while "yes" and null throw and leave get returning the base value. A colour string reads back as a Color. "center" reads back as the CENTER constant, and "middle" throws. set("unknown", 1) throws. reset makes get fall back to the base style and makes getStyle return the widget's own style object once no changes remain. Finally, a key reset and set again is applied after the other keys.

@@ -1,15 +1,18 @@
 /*
  * Gives named read and write access to the style properties of one widget, keeping writes apart
  * from the base style. get answers from the recorded changes first, then from the Style passed to
- * the constructor. set records a change and drops the cached merge. getStyle merges the changes
+ * the constructor. set checks the value, converts it to the type the base style uses, records it
+ * and drops the cached merge; reset forgets changes again. getStyle merges the changes
  * over whatever style the widget holds at print time, and the result is cached per base style
  * object.
  */
 package kd.bos.print.core.model.widget;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 import kd.bos.print.core.ctrl.kdf.util.style.StyleAttributes;
@@ -26,7 +29,8 @@
 
     /**
      * Changes are applied in the order they were first set. A key set twice keeps its first place
-     * but takes the latest value.
+     * but takes the latest value; a key that is reset and set again moves to the end. Values are
+     * stored already converted by normalize, so they always have the type apply expects.
      */
     private final Map<String, Object> changes = new LinkedHashMap<>();
 
@@ -59,8 +63,8 @@
     }
 
     public Object get(String key) {
-        // containsKey is used instead of a null check, so a change set to null reads back as null
-        // rather than falling through to the base style.
+        // containsKey is used instead of a null check, so a fontName set to null (the only key that
+        // accepts null) reads back as null rather than falling through to the base style.
         if (changes.containsKey(key)) {
             return changes.get(key);
         }
@@ -88,15 +92,54 @@
                 return base.getVerticalAlign();
             case "wrapText":
                 return base.isWrapText();
-            // Unknown keys read as null, and apply ignores them as well.
+            // Unknown keys read as null; set rejects them, so they never reach apply.
             default:
                 return null;
         }
     }
 
+    /**
+     * Records a change. The value is converted to the type the base style uses for the key (see
+     * normalize); an unknown key or a value that cannot be converted throws
+     * IllegalArgumentException and leaves the recorded changes as they were.
+     */
     public void set(String key, Object value) {
-        changes.put(key, value);
+        changes.put(key, normalize(key, value));
         lastBase = null;
+    }
+
+    /**
+     * Drops the change recorded for key, so it reads from the base style again and is no longer laid
+     * over the widget's style. Returns true if there was a change to drop.
+     */
+    public boolean reset(String key) {
+        if (!changes.containsKey(key)) {
+            return false;
+        }
+        changes.remove(key);
+        lastBase = null;
+        return true;
+    }
+
+    /**
+     * Drops all recorded changes, so getStyle gives the widget's own style again.
+     */
+    public void resetAll() {
+        if (!changes.isEmpty()) {
+            changes.clear();
+            lastBase = null;
+        }
+    }
+
+    public boolean isChanged(String key) {
+        return changes.containsKey(key);
+    }
+
+    /**
+     * The keys with a recorded change, in the order they are applied. The set cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(changes.keySet());
     }
 
     private Style apply(Style base) {
@@ -125,61 +168,154 @@
                 sa.setFontName((String) value);
                 break;
             case "fontSize":
-                // The value must be a Number. For example, 12 or 12.7 both give size 12, since
-                // intValue truncates.
-                sa.setFontSize(((Number) value).intValue());
+                // set has already turned the value into an Integer, so 12.7 arrives here as 12.
+                sa.setFontSize((Integer) value);
                 break;
             case "bold":
-                sa.setBold(toBoolean(value));
+                sa.setBold((Boolean) value);
                 break;
             case "italic":
-                sa.setItalic(toBoolean(value));
+                sa.setItalic((Boolean) value);
                 break;
             case "underline":
-                sa.setUnderline(toBoolean(value));
+                sa.setUnderline((Boolean) value);
                 break;
             case "strikeThrough":
-                sa.setStrikeThrough(toBoolean(value));
+                sa.setStrikeThrough((Boolean) value);
                 break;
             case "fontColor":
-                sa.setFontColor(toColor(value));
+                sa.setFontColor((Color) value);
                 break;
             case "background":
-                sa.setBackground(toColor(value));
+                sa.setBackground((Color) value);
                 break;
             case "horizontalAlign":
-                // A string is upper-cased before valueOf, so "center" maps to CENTER. A name with
-                // no matching constant throws IllegalArgumentException.
-                sa.setHorizontalAlign(value instanceof Styles.HorizontalAlignment ? (Styles.HorizontalAlignment) value
-                        : Styles.HorizontalAlignment.valueOf(value.toString().toUpperCase()));
+                sa.setHorizontalAlign((Styles.HorizontalAlignment) value);
                 break;
             case "verticalAlign":
-                sa.setVerticalAlign(value instanceof Styles.VerticalAlignment ? (Styles.VerticalAlignment) value
-                        : Styles.VerticalAlignment.valueOf(value.toString().toUpperCase()));
+                sa.setVerticalAlign((Styles.VerticalAlignment) value);
                 break;
             case "wrapText":
-                sa.setWrapText(toBoolean(value));
+                sa.setWrapText((Boolean) value);
                 break;
             default:
                 break;
         }
     }
 
-    private static boolean toBoolean(Object value) {
-        // Strings equal to "true" in any case give true. Any other value, including null (which
-        // becomes "null"), gives false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+    /**
+     * Converts a value for key to the type the base style uses for it. Unknown keys and values that
+     * cannot be converted throw IllegalArgumentException.
+     */
+    private static Object normalize(String key, Object value) {
+        switch (key) {
+            case "fontName":
+                return value == null ? null : value.toString();
+            case "fontSize":
+                return toFontSize(value);
+            case "bold":
+            case "italic":
+            case "underline":
+            case "strikeThrough":
+            case "wrapText":
+                return toBoolean(key, value);
+            case "fontColor":
+            case "background":
+                return toColor(key, value);
+            case "horizontalAlign":
+                return toEnum(key, value, Styles.HorizontalAlignment.class);
+            case "verticalAlign":
+                return toEnum(key, value, Styles.VerticalAlignment.class);
+            default:
+                throw new IllegalArgumentException("Unknown style key: " + key);
+        }
+    }
+
+    /**
+     * A Number, or a string holding a decimal number. intValue truncates, so 12 and 12.7 both give
+     * 12. A size below 1 is rejected.
+     */
+    private static Integer toFontSize(Object value) {
+        if (value == null) {
+            throw missing("fontSize");
+        }
+        Number size;
+        if (value instanceof Number) {
+            size = (Number) value;
+        } else {
+            try {
+                size = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw invalid("fontSize", value, e);
+            }
+        }
+        int result = size.intValue();
+        if (result < 1) {
+            throw invalid("fontSize", value, null);
+        }
+        return result;
+    }
+
+    private static Boolean toBoolean(String key, Object value) {
+        // Only Boolean values and the strings "true" and "false" in any case are accepted. Anything
+        // else, null included, is rejected rather than read as false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw missing(key);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalid(key, value, null);
+    }
+
+    /**
+     * The constant itself, or its name in any case, so "center" maps to CENTER.
+     */
+    private static <E extends Enum<E>> E toEnum(String key, Object value, Class<E> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            throw missing(key);
+        }
+        try {
+            return Enum.valueOf(type, value.toString().trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(key, value, e);
+        }
     }
 
     /**
      * A Color, or a string "#rrggbb".
      */
-    private static Color toColor(Object value) {
+    private static Color toColor(String key, Object value) {
         if (value instanceof Color) {
             return (Color) value;
         }
-        // Color.decode also accepts "0x" prefixes and decimal numbers. Text it cannot parse throws
-        // NumberFormatException.
-        return Color.decode(value.toString());
+        if (value == null) {
+            throw missing(key);
+        }
+        // Color.decode also accepts "0x" prefixes and decimal numbers. Text it cannot parse is
+        // reported as an IllegalArgumentException naming the key.
+        try {
+            return Color.decode(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for style key " + key + ": " + value, cause);
+    }
+
+    private static IllegalArgumentException missing(String key) {
+        return new IllegalArgumentException("Style key " + key + " needs a value, got null");
     }
 }
